The Trade Trac list is fed by two background tasks that each write the shared feed field from a worker thread. Each then builds and attaches the list adapter in its own way: the cache path on the UI thread, the network path partly off it. The branching that decides between showing the cache, fetching and alerting is also nested more deeply than it needs to be. I want one way of putting a feed on screen, with the feed handed back from the background work rather than poked into a field. What the user sees must stay exactly the same.

Today refreshList starts an anonymous AsyncTask typed Void, Void, Void. Its doInBackground assigns the result of Util.ReadSettings straight into the rssFeed field. Its onPostExecute then reads that field back to decide what to do. The fetchData task does the same thing with DOMParser.parseXml: it overwrites rssFeed from the background thread, patches a null into an empty list, and writes the cache. It even constructs the TracListFeedAdapter inside doInBackground, then attaches it to ptrlv in onPostExecute.

So the same job, "store this list and bind it to the pull-to-refresh view", is written twice. The cache branch of refreshList creates the adapter with getActivity() and calls ptrlv.setAdapter. fetchData splits the same two steps across two threads, using the activity it captured at construction. Building an ArrayAdapter-style object off the UI thread is fragile, and nothing in the file needs it to happen there.

The shared field is the root of the awkwardness. AsyncTask already has a result channel, and using it removes both the cross-thread writes and the duplicated binding. If both tasks return an ArrayList of RSSItem from doInBackground and receive it in onPostExecute, the field is only ever assigned on the UI thread. One small private helper can then do the storing and binding for both callers.

I call that helper showFeed. It takes the Activity to build the adapter with and the list to show. It sets rssFeed, creates listAdapter and calls ptrlv.setAdapter. Taking the Activity as a parameter matters. fetchData deliberately captures its activity when it is constructed, because the fragment may be detached before the fetch ends, and the helper has to keep using that reference there rather than calling getActivity() again. The cache path passes getActivity(), as it does today.

I considered a smaller change. I could keep the Void tasks and just move the adapter creation in fetchData to onPostExecute. That would remove one duplicate, but it would leave both background threads writing rssFeed, and refreshList would still read a field that another task might be overwriting. Returning the list is barely more code and makes the data flow explicit. I also considered dropping the constructor argument of fetchData, since refreshList always passes ptrlv. I leave that signature alone, because the class is package-visible, and this refactor is about how feeds are bound, not about the refresh view.

The decision logic in refreshList's onPostExecute can then be flattened. The current shape is "if the list is null or a refresh is pending, then if online fetch, else if null alert; otherwise toast when offline and bind". It checks network availability in two different places. I read the availability once into a local, and order the branches as: cached and no refresh pending, so show it (toasting when offline); otherwise online, so fetch; otherwise nothing cached, so alert. I checked this against every combination. A non-null cache with no refresh goes to the show branch in both shapes. A null cache, or a pending refresh, goes to fetch when online in both. A null cache offline alerts in both. A non-null cache with a pending refresh while offline does nothing in both. The network is queried exactly once per run either way, so even the call count is unchanged.

onPostExecute must still assign rssFeed from the cache result before branching. The old code left the field null whenever the cache was missing, and later logic may rely on that. So the first thing the new onPostExecute does is copy the result into rssFeed. The clearing of isResfresh at the end stays after all branches, so one pull still causes at most one fetch.

In fetchData, doInBackground parses into a local. On null it returns a fresh empty list without touching the cache. Otherwise it writes the cache through Util.WriteSettings with the captured activity and returns the parsed list. That keeps the rule that a failed fetch never overwrites the stored feed, and that the adapter never sees null. onPostExecute dismisses progress, calls showFeed with the captured activity, ends the refresh animation on mRefreshedView and calls super. That is the same order as before, with the adapter construction simply moved onto this thread.

Two worked examples. Suppose the cache holds a list of five items, the device is online and no pull is pending. Before, the background thread sets rssFeed to those five items, and onPostExecute sees a non-null list with isResfresh false. It skips the toast because the network is available and binds a new adapter over the five items. After, doInBackground returns the five items and onPostExecute stores them in rssFeed. online is true, so the first branch runs, no toast is shown, and showFeed binds the same five items. isResfresh ends false in both.

Now suppose an online pull where the parser returns null. Before, fetchData's background thread sets rssFeed to null, skips WriteSettings, replaces the null with an empty list and builds an adapter over it. The UI thread then attaches it and stops the animation. After, doInBackground returns an empty list, again without calling WriteSettings. onPostExecute hands it to showFeed, which stores the empty list in rssFeed and attaches an adapter over it before the animation stops. The screen and the cache end up identical.

The one observable difference is timing. rssFeed now changes when the task completes on the UI thread, rather than at some moment during the background work. Anything that read the field in between previously saw a half-finished state, so this is strictly safer. No type, constructor or public method that other code could rely on changes. Trac is still created with no arguments and still implements the same interfaces. fetchData's constructor keeps its parameter, and refreshList and onShowedFragment keep their signatures.

Two comments have to be mended. The header comment says the tasks share rssFeed and listAdapter, which stops being true in that sense. The doc comment on fetchData says the feed is parsed and cached in the background and the adapter attached on the UI thread; it should now say the adapter is also built there. The inline notes about replacing the shared field from the background and building the adapter off the UI thread disappear along with the code they describe. I also add a short note on the rssFeed field saying it is only assigned on the UI thread.

For tests, a fragment test should pin down the four combinations of cache present or absent and network on or off, with and without a pending pull. The aim is to check that the fetch, the alert, the offline toast and the bound adapter contents match the old behaviour. A test with a parser that yields nothing should confirm that the cached feed is left untouched and that an empty list is bound.

@@ -2,9 +2,9 @@
  * Shows the Trade Trac feed with a cache-then-network flow. refreshList reads the cache kept under
  * URL_TRAC and either binds it or starts fetchData, which parses the feed with DOMParser, then
  * caches and binds it. An online pull-to-refresh sets isResfresh so the next refreshList fetches,
- * and onShowedFragment reruns refreshList each time the fragment is shown. The tasks share
- * rssFeed, listAdapter, progress and ptrlv, so onCreateView must have run before any of them
- * starts.
+ * and onShowedFragment reruns refreshList each time the fragment is shown. The tasks hand their
+ * lists back to the UI thread, where showFeed stores rssFeed and binds listAdapter; they still use
+ * progress and ptrlv, so onCreateView must have run before any of them starts.
  */
 package in.evnenia.boxofficeindia.categories;
 
@@ -37,6 +37,7 @@
 {
 	ProgressDialog progress;
 	TracListFeedAdapter listAdapter; 
+	/** The list last read from the cache or fetched; assigned only on the UI thread. */
 	ArrayList<RSSItem> rssFeed = new ArrayList<RSSItem>();
 	private String URL_TRAC = "http://www.feeds.example/category/trac/trade-trac/feed";
 	PullToRefreshListView ptrlv;	
@@ -93,40 +94,48 @@
 	    }
 	}
 	
+	/**
+	 * Stores the feed and binds it to the list. Runs on the UI thread only; context is the
+	 * activity the adapter is built with.
+	 */
+	private void showFeed(Activity context, ArrayList<RSSItem> feed)
+	{
+		rssFeed = feed;
+		listAdapter = new TracListFeedAdapter(context, R.layout.list_feed, feed);
+		ptrlv.setAdapter(listAdapter);
+	}
+	
 	public void refreshList()
 	{
-		new AsyncTask<Void, Void, Void>(){				
+		new AsyncTask<Void, Void, ArrayList<RSSItem>>(){				
 			@Override
-			protected Void doInBackground(Void... params) 
+			protected ArrayList<RSSItem> doInBackground(Void... params) 
 			{
-				rssFeed = Util.ReadSettings(getActivity(), URL_TRAC);
-				return null;
+				return Util.ReadSettings(getActivity(), URL_TRAC);
 			}
 			@Override
-			protected void onPostExecute(Void result) 
+			protected void onPostExecute(ArrayList<RSSItem> cached) 
 			{
-				super.onPostExecute(result);
-				// No cache and online starts a fetch; no cache and offline shows the alert; a
-				// cache with no refresh pending is shown, with an offline toast when there is no
-				// network; a pending refresh with network fetches even though a cache exists.
-				if(rssFeed == null || isResfresh)
+				super.onPostExecute(cached);
+				rssFeed = cached;
+				boolean online = Util.isNetworkAvailable(getActivity());
+				// A cache with no refresh pending is shown, with an offline toast when there is
+				// no network; otherwise being online starts a fetch, even over a cache; no cache
+				// and offline shows the alert.
+				if(cached != null && !isResfresh)
 				{
-					if(Util.isNetworkAvailable(getActivity()))
-					{
-						new fetchData(ptrlv).execute();
-					}
-					else if(rssFeed == null)
-                    {
-                        Util.showAlertNoConnectivity(getActivity());
-                    }
-				}
-				else
-				{
-					if(!Util.isNetworkAvailable(getActivity())){
+					if(!online){
 						Toast.makeText(getActivity(), R.string.reading_offline, Toast.LENGTH_SHORT).show();
 					}
-					listAdapter = new TracListFeedAdapter(getActivity(), R.layout.list_feed, rssFeed);
-			        ptrlv.setAdapter(listAdapter);
+					showFeed(getActivity(), cached);
+				}
+				else if(online)
+				{
+					new fetchData(ptrlv).execute();
+				}
+				else if(cached == null)
+				{
+					Util.showAlertNoConnectivity(getActivity());
 				}
 				// Cleared after any branch, so one pull causes at most one fetch.
 				isResfresh = false;
@@ -185,9 +194,9 @@
 			
 	/**
 	 * The dialog is shown on the UI thread, the feed is parsed and cached in the background, and
-	 * then the adapter is attached and the refresh animation ended back on the UI thread.
-	 */
-	class fetchData extends AsyncTask<Void, Void, Void>
+	 * then the adapter is built and attached and the refresh animation ended back on the UI thread.
+	 */
+	class fetchData extends AsyncTask<Void, Void, ArrayList<RSSItem>>
 	{   
 		PullToRefreshBase<?> mRefreshedView ;
 		/** Taken on the UI thread, as the fragment may be detached before the fetch ends. */
@@ -206,34 +215,28 @@
 	    }
 	        
 	    @Override
-	    protected Void doInBackground(Void... params) 
+	    protected ArrayList<RSSItem> doInBackground(Void... params) 
 	    {	
-	    	// Replaces the shared rssFeed from the background thread.
-	    	rssFeed = new DOMParser().parseXml(URL_TRAC);
+	    	ArrayList<RSSItem> feed = new DOMParser().parseXml(URL_TRAC);
 	        // Only a parsed feed is written to the cache, so a failed fetch keeps the cached one. A
-	        // null result is then replaced by an empty list for the adapter.
-	        if(rssFeed != null)
+	        // null result is replaced by an empty list for the adapter.
+	        if(feed == null)
 	        {
-	        	Util.WriteSettings(activity, rssFeed, URL_TRAC);
+	        	return new ArrayList<RSSItem>();
 	        }
-	    	if(rssFeed == null)
-        	{
-        		rssFeed = new ArrayList<RSSItem>();
-        	}
-	    	// Built off the UI thread; the list receives it only in onPostExecute.
-	    	listAdapter = new TracListFeedAdapter(activity, R.layout.list_feed, rssFeed);  
-	        return null;
+	        Util.WriteSettings(activity, feed, URL_TRAC);
+	        return feed;
 	    }            
 	     
 	    @Override
-	    protected void onPostExecute(Void result) 
+	    protected void onPostExecute(ArrayList<RSSItem> feed) 
 	    {	        
 	        progress.dismiss();               
-	        ptrlv.setAdapter(listAdapter);
+	        showFeed(activity, feed);
 	        // mRefreshedView is ptrlv, passed in by refreshList, so this also runs after a fetch
 	        // started by the first load or by onShowedFragment.
 	        mRefreshedView.onRefreshComplete();
-	        super.onPostExecute(result);
+	        super.onPostExecute(feed);
 	    }            
 	}
 }
